The Swagger description of the TokenAttributeRule endpoints only documents the happy path. Every operation can also answer with 400, 403, 404 or 500, each carrying that operation's failure code, but none of this appears in the generated API description. Adding a rule even claims a 200 response when the server actually answers 201.

The published API should state each operation's real success status and its possible failure statuses with their failure codes. It should also describe the trust name and the delete query parameters. Client authors then would not have to learn these from trial and error.

Every operation in this resource goes through ServiceCall.answer with a success status and a failure code. The header comment says how failures come out. WSM-27892 becomes 403, WSM-27850 becomes 404, bad-request codes become 400 and everything else becomes 500, with the method's failure code in the body. None of that reaches the Swagger annotations. Each method carries only an @ApiOperation with a response class, so the generated description lists a single response per operation.

The add operation has a concrete mismatch on top of that. addRule hands Status.CREATED to ServiceCall.answer, so a successful POST answers 201. Its @ApiOperation sets no code, though, and Swagger's default for that attribute is 200. A client generated from the description therefore expects 200 and may treat the real 201 as unexpected. I fix this with code = 201 on that @ApiOperation. The other four operations pass Status.OK, so the default of 200 is already right for them.

For the failure responses I use @ApiResponses with one @ApiResponse each for 400, 403, 404 and 500. These sit on getRules, getRule, addRule, updateRule and deleteRules. They come from io.swagger.annotations, the library the file already imports Api, ApiOperation, ApiParam and the implicit-param annotations from, so I only add two imports. Each message names the failure code the method really passes to answer: 40103 for both listing and getting, 40101 for adding, 40102 for updating and 40104 for deleting. The getRules comment already points out that listing and getting share 40103. The documentation repeats that fact rather than hiding it.

I considered writing each message out in full in every annotation. That gives twenty near-identical string literals, and the status-to-cause mapping would be spelled five times. Instead I add private string constants for the four causes and append the code at each use, as in BAD_REQUEST + "40103". Annotation values must be compile-time constants, and concatenating a static final String with a literal is one, so this compiles. The constants are private, so nothing outside the class can start to rely on them. The callers that only use PATH and RULE to build their own paths are untouched, and those two constants stay exactly as they are.

For the error responses I set response = ResponseStatusDTO.class. The success bodies of add, update and delete already document that type. The error body that ServiceCall.answer builds with the failure code is probably the same DTO, but I still have to check that against ServiceCall before relying on it. If it turned out to be another type, only that class reference would change, not the structure.

The 404 and 403 entries go on every operation, listing included. Each call names a trust in the path and runs inside the same answer helper, so each is subject to the same mapping. I deliberately keep the messages to the exception code and the failure code, such as "WSM-27892; failure code 40103". I do not invent an explanation of what each WSM code means beyond what the header comment states. The 500 entry is worded as any other WSMRestException, which matches "the rest give 500".

The second gap is the parameters. trustname is a plain @PathParam on getRules, addRule and deleteRules and carries no description. I add @ApiParam with a shared description and required = true, since a path parameter is always required. getRule and updateRule take the trust name through @BeanParam TrustPartPath.OfRule. Documenting those fields belongs in that bean class, so I leave those two signatures alone apart from the responses.

The delete query parameters matter most for clients. The comment in deleteRules says two things. Parameters that are left out reach the service as null. Unlike the path form, these values are not passed through restoreSlash, so "@@" arrives at the service unchanged. A client who learned the "@@" convention from the path form would reasonably expect it to work in the query too. The @ApiParam text for issuername therefore says the value is taken as it stands, "@@" included, that NONE means a rule of any issuer, and that leaving it out passes null. The identifier gets the same as-it-stands wording. I keep the operation value's "none given: all" as it is and do not claim more about partial combinations than the code shows.

As an example, take a POST to the rules of trust "t1" with a valid body. Today the description promises 200 with a ResponseStatusDTO, while the server sends 201. Afterwards the description promises 201, which matches. Now take a DELETE with issuername=a@@b. Today nothing in the description hints that the service receives "a@@b" rather than "a/b". Afterwards the issuername parameter states it plainly. Runtime behaviour is identical in both cases, because only annotations change. No method body, status, failure code or path is touched.

Edge cases are few since nothing executes differently. I must make sure that putting @ApiParam on a parameter that already carries @PathParam or @QueryParam does not disturb JAX-RS binding; it does not, because JAX-RS ignores foreign annotations. The body parameters keep their @ApiParam(hidden = true) and the @ApiImplicitParams body descriptions stay as they are. Placing @ApiResponses between @ApiOperation and the method is purely a matter of order and has no effect on either.

A test should read the generated Swagger description and pin a few things down. The POST on the rules path declares 201 and not 200. Each of the five operations declares 400, 403, 404 and 500 with its own failure code in the message. The delete operation exposes issuername and identifier as optional query parameters with descriptions. A second check confirms that the paths built by the nested resources from PATH and RULE are still registered exactly where they were.

@@ -14,6 +14,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.DELETE;
@@ -52,10 +54,23 @@
   /** The path of one rule below PATH. */
   static final String RULE = "/{issuername}/{identifier}";
 
+  /** Swagger messages of the failure statuses; each operation appends its own failure code. */
+  private static final String BAD_REQUEST = "A WSMRestException with a bad-request code; failure code ";
+  private static final String FORBIDDEN = "WSM-27892; failure code ";
+  private static final String NOT_FOUND = "WSM-27850; failure code ";
+  private static final String SERVER_ERROR = "Any other WSMRestException; failure code ";
+  /** Swagger description of the trustname path parameter. */
+  private static final String TRUST_NAME = "The name of the Trust";
+
   @GET
   @ApiOperation(value = "Lists the TokenAttributeRules of a Trust", response = TokenAttributeRuleDTO.class,
                 responseContainer = "List")
-  public Response getRules(@PathParam("trustname") String trustName) {
+  @ApiResponses({ @ApiResponse(code = 400, message = BAD_REQUEST + "40103", response = ResponseStatusDTO.class),
+                  @ApiResponse(code = 403, message = FORBIDDEN + "40103", response = ResponseStatusDTO.class),
+                  @ApiResponse(code = 404, message = NOT_FOUND + "40103", response = ResponseStatusDTO.class),
+                  @ApiResponse(code = 500, message = SERVER_ERROR + "40103", response = ResponseStatusDTO.class) })
+  public Response getRules(@ApiParam(value = TRUST_NAME, required = true)
+                           @PathParam("trustname") String trustName) {
     // Listing and getting share failure code 40103, so an error body does not tell the two apart.
     return ServiceCall.answer(Status.OK, "40103", () -> new TrustPartMgmtService().getPartNodes(
       TrustPartMgmtService.RULE, new String[] { trustName }));
@@ -64,6 +79,10 @@
   @GET
   @Path(RULE)
   @ApiOperation(value = "Gets a TokenAttributeRule with its parts", response = TokenAttributeRuleDTO.class)
+  @ApiResponses({ @ApiResponse(code = 400, message = BAD_REQUEST + "40103", response = ResponseStatusDTO.class),
+                  @ApiResponse(code = 403, message = FORBIDDEN + "40103", response = ResponseStatusDTO.class),
+                  @ApiResponse(code = 404, message = NOT_FOUND + "40103", response = ResponseStatusDTO.class),
+                  @ApiResponse(code = 500, message = SERVER_ERROR + "40103", response = ResponseStatusDTO.class) })
   public Response getRule(@BeanParam TrustPartPath.OfRule at) {
     // at.rule() yields the issuer and the identifier with each "@@" turned back into "/". An
     // issuer of NONE is passed on as it stands.
@@ -73,10 +92,15 @@
 
   @POST
   @ApiOperation(value = "Adds a TokenAttributeRule from its issuername (absent: any issuer) and identifier",
-                response = ResponseStatusDTO.class)
+                response = ResponseStatusDTO.class, code = 201)
   @ApiImplicitParams(@ApiImplicitParam(name = "body", paramType = "body", required = true,
                                         dataTypeClass = TokenAttributeRuleDTO.class))
-  public Response addRule(@PathParam("trustname") String trustName, @ApiParam(hidden = true) String body) {
+  @ApiResponses({ @ApiResponse(code = 400, message = BAD_REQUEST + "40101", response = ResponseStatusDTO.class),
+                  @ApiResponse(code = 403, message = FORBIDDEN + "40101", response = ResponseStatusDTO.class),
+                  @ApiResponse(code = 404, message = NOT_FOUND + "40101", response = ResponseStatusDTO.class),
+                  @ApiResponse(code = 500, message = SERVER_ERROR + "40101", response = ResponseStatusDTO.class) })
+  public Response addRule(@ApiParam(value = TRUST_NAME, required = true) @PathParam("trustname") String trustName,
+                          @ApiParam(hidden = true) String body) {
     // The body is parsed inside the lambda. A body that is not a JSON object therefore raises
     // WSM-27823 within answer and comes back as 400 with code 40101, instead of escaping the
     // method.
@@ -90,6 +114,10 @@
                 response = ResponseStatusDTO.class)
   @ApiImplicitParams(@ApiImplicitParam(name = "body", paramType = "body", required = true,
                                         dataTypeClass = TokenAttributeRuleDTO.class))
+  @ApiResponses({ @ApiResponse(code = 400, message = BAD_REQUEST + "40102", response = ResponseStatusDTO.class),
+                  @ApiResponse(code = 403, message = FORBIDDEN + "40102", response = ResponseStatusDTO.class),
+                  @ApiResponse(code = 404, message = NOT_FOUND + "40102", response = ResponseStatusDTO.class),
+                  @ApiResponse(code = 500, message = SERVER_ERROR + "40102", response = ResponseStatusDTO.class) })
   public Response updateRule(@BeanParam TrustPartPath.OfRule at, @ApiParam(hidden = true) String body) {
     // The current keys come from the path and the new values from the body, and both are handed to
     // updatePart.
@@ -101,8 +129,16 @@
   @ApiOperation(value = "Deletes the TokenAttributeRules of that issuername (NONE: of any issuer) and identifier "
                 + "(none given: all)",
                 response = ResponseStatusDTO.class)
-  public Response deleteRules(@PathParam("trustname") String trustName,
+  @ApiResponses({ @ApiResponse(code = 400, message = BAD_REQUEST + "40104", response = ResponseStatusDTO.class),
+                  @ApiResponse(code = 403, message = FORBIDDEN + "40104", response = ResponseStatusDTO.class),
+                  @ApiResponse(code = 404, message = NOT_FOUND + "40104", response = ResponseStatusDTO.class),
+                  @ApiResponse(code = 500, message = SERVER_ERROR + "40104", response = ResponseStatusDTO.class) })
+  public Response deleteRules(@ApiParam(value = TRUST_NAME, required = true)
+                              @PathParam("trustname") String trustName,
+                              @ApiParam(value = "The issuer name as it stands, \"@@\" included (it is not turned into "
+                                        + "\"/\"); NONE: a rule of any issuer; left out: passed on as null")
                               @QueryParam(AttributeRuleKey.ISSUERNAME) String issuerName,
+                              @ApiParam(value = "The identifier, a DN, as it stands; left out: passed on as null")
                               @QueryParam(AttributeRuleKey.IDENTIFIER) String identifier) {
     // Query parameters that are left out reach the service as null. Unlike the path form, these
     // values are not passed through restoreSlash, so any "@@" in them reaches the service
